getPreviewOutputSize always returns the largest output size that fits, whatever its proportions. If the photo is captured in 4:3 but the largest fitting preview size is 16:9, the preview does not frame what the photo will contain. Callers should be able to name the proportions they want and get the largest fitting size of that shape, or today's result if there is none. Existing Kotlin and Java calls must keep working unchanged.

getPreviewOutputSize sorts the supported sizes by area, reverses the list and takes the first one whose sides stay within maxBuffer. Area is the only ranking, so the proportions of the result depend on which sizes the camera happens to offer. A caller that captures in 4:3 has no way to say so and can be given a 16:9 preview. The two streams then generally cover different parts of the scene, and the user frames a picture that differs from the saved one.

I want an optional last parameter, aspectRatio, typed as a nullable Size. A Size suits callers well, because they can pass the capture size they already have, and Size(4, 3) works too. Filtering the returned value outside the function would not help, since the function returns a single size and the alternatives are already lost. The default is null, which leaves Kotlin calls as they are. The function has no JvmOverloads annotation today, so a Java caller has to pass all four arguments, and a fifth parameter alone would break that call. With the annotation, the four-argument form still exists, and Java also gains a three-argument form.

Take a maxBuffer of 1920x1080 and a camera that offers 1920x1080, 1440x1080 and 1280x960. The present code returns 1920x1080, because its area is the largest. With an aspectRatio of 4032x3024, the new code skips 1920x1080, whose ratio is about 1.778, and returns 1440x1080, whose ratio is 1.333. With an aspectRatio of 1x1, none of the three matches, so the result is 1920x1080 as before. I prefer this fallback to an exception, because a preview with the wrong shape is still usable.

Exact equality of ratios would be too strict. A 4:3 sensor can report a size such as 4208x3120, whose ratio is about 1.349, and that would never equal 1.333. A tolerance of 0.02 accepts this case and still keeps 4:3 well apart from 16:9. The comparison divides the long side by the short side, so a portrait size such as 3024x4032 asks for the same shape as its landscape form. Within the tolerance the largest size wins, not the one with the closest ratio, which keeps the present preference for resolution.

When no size fits at all, the final lookup still calls first with the same predicate, so NoSuchElementException is thrown as it is now, whether or not aspectRatio is given. Tests should pin down the 4:3 choice, the fallback for an unmatched shape, the portrait form of a requested size, and the unchanged result when aspectRatio is omitted. A further case should offer a matching size that exceeds maxBuffer, because the limit must still apply before the shape is considered.

@@ -7,6 +7,7 @@
 import android.hardware.camera2.params.StreamConfigurationMap
 import android.util.Size
 import android.view.Display
+import kotlin.math.abs
 
 /** Upper bound for the preview output size */
 val maxPreviewSize = SmartSize(1920, 1080)
@@ -19,14 +20,29 @@
     return SmartSize(size.x, size.y)
 }
 
+/** Largest difference between two long side to short side ratios that still counts as a match */
+private const val ASPECT_RATIO_TOLERANCE = 0.02
+
+/** Tells whether this size has about the same proportions as [other], in either orientation */
+private fun SmartSize.hasAspectRatioOf(other: Size): Boolean {
+    val target = SmartSize(other.width, other.height)
+    val ratio = longSide.toDouble() / shortSide
+    val targetRatio = target.longSide.toDouble() / target.shortSide
+    return abs(ratio - targetRatio) <= ASPECT_RATIO_TOLERANCE
+}
+
 /**
  * Returns the largest available output size that fits both the screen and [maxPreviewSize].
+ * If [aspectRatio] is given, sizes with its proportions are preferred over larger ones of another
+ * shape. When none of them fits, the result is the same as without [aspectRatio].
  */
+@JvmOverloads
 fun getPreviewOutputSize(
         display: Display,
         characteristics: CameraCharacteristics,
         targetClass: Class<*>,
-        format: Int? = null
+        format: Int? = null,
+        aspectRatio: Size? = null
 ): Size {
 
     // Find which is smaller: screen or 1080p
@@ -49,14 +65,23 @@
         config.getOutputSizes(targetClass) else config.getOutputSizes(format)
 
     // Get available sizes and sort them by area from largest to smallest
-    return allSizes
+    val sortedSizes = allSizes
         .sortedWith(Comparator<Size> { o1, o2 ->
             compareValues(o1.height * o1.width, o2.height * o2.width)
         })
         .map { SmartSize(it.width, it.height) }
-        .reversed().first {
-            // Sizes are sorted largest area first. Sides are compared regardless of orientation.
-            // first throws NoSuchElementException when no size fits.
-            it.longSide <= maxBuffer.longSide && it.shortSide <= maxBuffer.shortSide
-        }.size
+        .reversed()
+
+    // Sides are compared regardless of orientation.
+    val fitsBuffer = { size: SmartSize ->
+        size.longSide <= maxBuffer.longSide && size.shortSide <= maxBuffer.shortSide
+    }
+
+    // Sizes are sorted largest area first, so the first match is also the largest one.
+    val matchingSize = aspectRatio?.let { wanted ->
+        sortedSizes.firstOrNull { fitsBuffer(it) && it.hasAspectRatioOf(wanted) }
+    }
+
+    // first throws NoSuchElementException when no size fits.
+    return (matchingSize ?: sortedSizes.first(fitsBuffer)).size
 }
